While an update download is being started, the update screen stays open briefly and OK still works, so tapping it twice starts the download twice. One confirmation should start one download, and the screen should not stay open if its delayed close cannot be set up.

When the download state is fine, the present code calls ServiceUpdate.startServiceWithWakeLock and then queues message 1 on an UpdateViewHandler with a delay of 750 ms. That handler holds the view and calls finishActivity on it, so the screen is meant to live on for about three quarters of a second after the download has been handed over. Nothing records that the handover has happened, and okButton stays enabled throughout. Two taps 300 ms apart therefore call the service start twice and queue two closing messages.

I want a downloadStarted field, set right after the service call, and a check for it before the download state is built. Disabling okButton alone gives the user the right visual cue, but a click that is already queued can still be delivered after the button is disabled, so the flag is what actually decides. Closing the screen immediately would also shut the window, but it would throw away the short delay, which looks deliberate. Under the new lines the same two taps give one service start and one closing message, and the second tap finds OK disabled or, if its click was already queued, returns early.

The flag must not be set too soon. When state.stateOk is false, the user only gets the alert from showDownloadAlert and may well fix the cause and try again, so OK has to remain usable there. Setting the flag after the service call keeps that path as it is: a tap with a bad state followed by a tap with a good one still starts one download.

Locking OK makes the empty catch around the handler matter more. If creating the handler or queuing the message fails today, the screen simply stays open; with OK locked it would sit there with a dead button. The download is already handed over by then, so calling finishActivity in that catch is the sensible end. A test should pin down one service start for two quick taps, OK still enabled after a bad state, and the screen closing when the handler cannot be set up.

@@ -23,6 +23,10 @@
 	private Button okButton;
 	private Button cancelButton;
 	private TextView messageView;
+
+	// Set once the download is handed to the service. The screen stays open
+	// for a moment after that and must not start the download again.
+	private boolean downloadStarted;
 
 	public ViewUpdate(Context context) {
 		super(context);
@@ -97,6 +101,11 @@
 			finishActivity();
 
 		} else {
+			if (downloadStarted) {
+				// a second tap may have been queued before the button was
+				// disabled
+				return;
+			}
 			DownloadState state = UpdateManager
 					.createDownloadState(getContext());
 			if (!state.stateOk) {
@@ -110,10 +119,15 @@
 				ServiceUpdate.startServiceWithWakeLock(getContext()
 						.getApplicationContext(), i,
 						600000L);
+				downloadStarted = true;
+				okButton.setEnabled(false);
 				try {
 					Handler handler = new UpdateViewHandler(this);
 					handler.sendEmptyMessageDelayed(1, 750);
 				} catch (Exception ex) {
+					// no delayed close, so do not leave the screen open with
+					// the button disabled
+					finishActivity();
 				}
 			}
 		}
